When a catalog load fails on a browse screen, the user reaches a dead end. The screen says the catalog is unavailable but offers no way to try again. If a further page fails, that text appears above the grid, far from the end of the list. The grid can also stop growing when its end is reached during a refresh, and genre chips that failed to load stay missing.

Let the user retry a failed load where it happened, keep paging going after a refresh, and fetch missing genres again on retry or on return to the app.

The need comes from how `Browse` treats a failed or skipped load. In the present code `load` catches `IOException`, sets `message` to "Каталог временно недоступен." and returns nothing. No caller learns that the load failed, so no caller can react. The only result is a line of text above the grid.

The first load runs in `LaunchedEffect(key, model.catalogResume)`. After a failure, that effect runs again only when the key changes or `catalogResume` changes. A user whose connection dropped for a moment therefore has to switch filters or leave the app and come back. Nothing on the screen suggests either, so the screen needs a visible retry control.

The next page has the same problem in a worse position. The last row runs `LaunchedEffect(key, next) { if (!loading) load(next) }`, which fires once for each composition of that row. Suppose `next` is 40 and `load(40)` throws. The text appears above `LazyVerticalGrid`, while the user is at its bottom, and the row stays silent. Only scrolling the row out of composition and back would start the load again.

The `if (!loading)` guard hides a second fault. Say a stale cached shelf is shown with `nextOffset` 40, and the restored position puts the last row in view while `load(0)` is still running. The effect sees `loading` as true and finishes without doing anything. If the refreshed page also has `nextOffset` 40, the item key is still "more:40" and the effect keys are unchanged. The effect does not run again, and paging stops although nothing has failed.

The obvious repair is to add `loading` to the effect keys, but it defeats itself. `load` sets `loading` to true, which would restart the effect and cancel the load it has just begun. Launching from a composition scope would avoid that, but such a load would outlive both the row and the shelf key. I prefer to keep the loads inside keyed effects, so that they are still cancelled together with whatever asked for them.

So I make loads take turns with a `Mutex` remembered per key, and the row no longer checks `loading`. In the example above, the row's load waits for the refresh, takes the lock, sees that `page?.nextOffset` is 40, and loads offset 40. The mutex also stops a cancelled load from setting `loading` to false while its replacement is already running, because the `finally` block completes before the lock is released.

Waiting brings one new risk, which is that the refresh can move the end of the list. If the refreshed page has `nextOffset` 20 while a load for 40 is waiting, loading 40 would ask for a page that no longer follows what is shown. After taking the lock, `load` therefore compares the offset with the current `nextOffset` and returns true without a request when they differ. The row for offset 20 has its own item key and starts its own load. Offset 0 skips this check, because a refresh is always valid.

`load` now returns a `Boolean`, and each caller keeps its own failure state. For the refresh this is `refreshFailed`, remembered per key, so a failure on one shelf does not show on another. For the next page it is local state in the last row. A single shared flag would bring back the present confusion, where a failure at the bottom is announced at the top. It also means that a successful next page no longer clears the notice of a failed refresh, which is right, because the first page is still out of date.

The retry itself is a counter used as an effect key. Raising `attempt` restarts the refresh effect, which still checks `fresh` first, so a shelf that has become fresh in the meantime clears the failure without another request. The last row has its own counter. Sharing one would let a retry at the bottom reload offset 0 once the shelf has passed its two minutes, which could replace a long list while the user is reading its end.

The genre list fails more quietly. Its effect is keyed on `Unit` and turns an `IOException` into an empty list, so the chips stay away for as long as the screen remains composed. A failure that hits the shelf probably hits the categories too, and a retry that brings back posters without chips would be half a recovery. I key that effect on `model.catalogResume` and `attempt`, and leave early when genres are already present. If only the categories fail, there is still no notice, but returning to the app fetches them again.

The notice should not vanish the moment it is pressed. On a device driven by a remote or a keyboard, removing the focused button would drop the focus. For that reason neither failure flag is cleared when a retry begins; it is overwritten once the load has a result. Pressing again during a retry cancels the running load and starts another, which is harmless because the new one waits its turn.

Item state in a lazy grid needs some care. Two shelves can both have a last row keyed "more:40", so the row's composition could survive a filter change. I remember its counter and its failure flag by both `key` and `next`, so that an error from one genre cannot appear under another. I also stack the text and the button in a column, since I have not confirmed how wide a cell `MediaGridScope.item` gives its content, and a column fits a narrow one as well.

The texts for the existing states stay as they are. "Здесь пока ничего нет." is still set from an empty result, and it gives way to the failure notice when a refresh has failed, so the two never stand together. The unavailable text keeps its wording and gains a "Повторить" button. Only the last row gets a new sentence, because there the catalog is on screen and just its continuation is missing.

A test should use a model whose `loadShelf` can fail or be held back. One case fails offset 0, presses retry and expects posters and chips. A second fails offset 40 and expects the notice in the last row and none above the grid. A third holds the refresh while the last row is in view, then releases it with `nextOffset` 40 and expects exactly one request for 40. The same case released with `nextOffset` 20 should produce no request for 40.

@@ -4,6 +4,8 @@
  * kind or category; the genre chips and the filter sheet (sort newest, genre) fill in the rest of
  * the shelf key. The grid's scroll position is kept per viewport (screen and key) in
  * model.catalogPositions and restored when the viewport comes back. A poster opens the title.
+ * A failed load can be tried again where it failed: a refresh above the grid, a next page in the
+ * grid's last row.
  */
 package org.lanladex.app
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FilterList
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.IOException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The shelf of a browse screen: films and series by kind, the others by their catalog category. */
 internal fun shelfKey(screen: Screen, genre: String?, newest: Boolean): CatalogShelfKey? = when (screen) {
@@ -61,7 +66,11 @@
     var filterOpen by remember { mutableStateOf(false) }
     val key = shelfKey(screen, genreState.value as String?, newest) ?: return
     var genres by remember { mutableStateOf<List<CatalogCategory>>(emptyList()) }
-    LaunchedEffect(Unit) {
+    // Counts the retries of a failed refresh; each one restarts the effects that still miss their data.
+    var attempt by remember { mutableStateOf(0) }
+    // Genres that could not be loaded are asked for again on a retry and on coming back to the app.
+    LaunchedEffect(model.catalogResume, attempt) {
+        if (genres.isNotEmpty()) return@LaunchedEffect
         genres = try {
             model.catalogCategories().filter { it.group == "genre" }
         } catch (_: IOException) {
@@ -77,8 +86,16 @@
     var page by remember(key) { mutableStateOf(model.cachedShelf(key)?.page) }
     var loading by remember(key) { mutableStateOf(false) }
     var message by remember(key) { mutableStateOf("") }
-
-    suspend fun load(offset: Int) {
+    var refreshFailed by remember(key) { mutableStateOf(false) }
+    val turn = remember(key) { Mutex() }
+
+    /**
+     * Loads the page at [offset]; false when the catalog could not be reached. Loads take turns, so
+     * a next page asked for during a refresh waits for it instead of being skipped.
+     */
+    suspend fun load(offset: Int): Boolean = turn.withLock {
+        // The load before this one may have moved the end of the shelf; the new last row loads then.
+        if (offset != 0 && page?.nextOffset != offset) return@withLock true
         loading = true
         try {
             val loaded = model.loadShelf(key, offset)
@@ -88,16 +105,18 @@
             }
             page = loaded
             message = if (loaded.items.isEmpty()) "Здесь пока ничего нет." else ""
+            true
         } catch (_: IOException) {
-            message = "Каталог временно недоступен."
+            false
         } finally {
             loading = false
         }
     }
 
-    // A shelf fresher than two minutes is shown as cached; coming back to the app checks it again.
-    LaunchedEffect(key, model.catalogResume) {
-        if (model.cachedShelf(key)?.fresh != true) load(0)
+    // A shelf fresher than two minutes is shown as cached; coming back to the app checks it again,
+    // and so does a retry. The failure stands until the new load has ended, so its button keeps focus.
+    LaunchedEffect(key, model.catalogResume, attempt) {
+        refreshFailed = model.cachedShelf(key)?.fresh != true && !load(0)
     }
     LaunchedEffect(state, viewport) { collectCatalogPositions(state, model, viewport) }
     DisposableEffect(state, viewport) { CatalogPositionDisposable(model, viewport, state) }
@@ -117,7 +136,11 @@
                 items(genres.size, contentType = BrowseContentTypeLookup(BrowseNullKey, genres)) { chip(this, it) }
             }
         }
-        if (message.isNotEmpty()) Text(message, color = colors.onSurfaceVariant)
+        if (refreshFailed) {
+            ShelfRetry("Каталог временно недоступен.") { attempt++ }
+        } else if (message.isNotEmpty()) {
+            Text(message, color = colors.onSurfaceVariant)
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(140.dp),
             state = state,
@@ -129,9 +152,9 @@
             val grid = MediaGridScope(this)
             val shelf = page ?: return@LazyVerticalGrid
             grid.cards(shelf.items, { it.identity }) { media, modifier -> PosterCard(model, media, modifier) { model.title(media) } }
-            // The next page loads when this last row comes into view.
+            // The next page loads when this last row comes into view, after a refresh still running.
             shelf.nextOffset?.let { next ->
-                grid.item("more:$next") { LaunchedEffect(key, next) { if (!loading) load(next) } }
+                grid.item("more:$next") { NextShelfPage(key, next) { load(next) } }
             }
         }
     }
@@ -147,6 +170,31 @@
                 filterOpen = false
             },
         )
+    }
+}
+
+/**
+ * The last row of a shelf that goes on: it loads the page at [next] when it comes into view. A
+ * failed load is told in the row itself, where the user is, and can be tried again from there.
+ */
+@Composable
+private fun NextShelfPage(key: CatalogShelfKey, next: Int, load: suspend () -> Boolean) {
+    // Two shelves can end at the same offset, so the state belongs to the shelf key as well.
+    var attempt by remember(key, next) { mutableStateOf(0) }
+    var failed by remember(key, next) { mutableStateOf(false) }
+    LaunchedEffect(key, next, attempt) { failed = !load() }
+    if (failed) ShelfRetry("Не удалось загрузить продолжение.") { attempt++ }
+}
+
+/** What could not be loaded, with a button below that tries it again. */
+@Composable
+private fun ShelfRetry(text: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Action("Повторить", Icons.Outlined.Refresh, selected = false) { onRetry() }
     }
 }
 
